When an order page fails to load, the order screens are told nothing: the error is dropped, and they cannot end a refresh or offer a retry. Let screens observe a failed load, including which kind of load it was and the error given, without disturbing existing observers.

In getData the onFail handler is empty, so the code and errorMsg it receives go nowhere. The only thing a screen can observe is bean, and bean gets a value only in onSuccess. For a failed request, an observer therefore sees exactly what it sees while a request is still running. AllOrderFragment and JinxinZFragment both build on BaseRefreshFragment with this view model, so they probably keep a refresh indicator going that only a bean value ends.

I add a second observable, pageFailure, next to bean. Showing a toast from onFail would be shorter, but it would force a message on every screen and still give no signal for ending a refresh. Posting an empty OrderListBean would be worse, because observers would take it for a real page and might clear a list that is still good. A separate value leaves bean's observers receiving what they receive today, and screens can adopt the new signal when they are ready.

The value carries the state passed to getData along with the code and the message. A screen needs the state because a failed start-over and a failed continuation call for different reactions. LiveData also hands its last value to new observers, so an old failure could reappear after a later load has worked. For that reason onSuccess resets pageFailure to null before it sets bean, which makes the type nullable and means observers must ignore null.

Take getData(1, 2) failing with code 500 and the message "timeout". At present nothing observable changes. With the new lines pageFailure holds state 2, code 500 and "timeout", while bean keeps its earlier page. If the same call then succeeds, pageFailure becomes null, bean receives the result and page advances by 10 as before. A test should pin down both outcomes, and also that a failure leaves bean and page alone.

@@ -43,6 +43,18 @@
      */
     var bean = MutableLiveData<OrderListBean>()
     /**
+     * Holds the failure of the last page request, or null once a page has loaded again; observers
+     * have to ignore null.
+     */
+    var pageFailure = MutableLiveData<PageFailure?>()
+
+    /**
+     * state is the value passed to getData, so a screen can tell a failed start-over (0 or 1) from
+     * a failed continuation.
+     */
+    class PageFailure(val state:Int, val code:Int, val errorMsg:String)
+
+    /**
      * Start offset of the next request; getData resets it to 0 when state is 0 or 1, and each
      * successful response adds 10.
      */
@@ -68,10 +80,12 @@
         OrderModel(act).order_list(map, object :
             ResponseHandler<OrderListBean>(){
             override fun onFail(code: Int, errorMsg: String) {
-
+                pageFailure.value = PageFailure(state, code, errorMsg)
             }
 
             override fun onSuccess(result: OrderListBean) {
+                // Cleared first, so an old failure is not delivered again to a new observer.
+                pageFailure.value = null
                 bean.value = result
                 // Advances by 10 whatever number of rows came back, even on an empty page.
                 page += 10
